Every call in the transaction-history service carries the same request tag. The only way to cancel anything is to cancel everything, pin and unpin actions included. A screen that wants to drop a stale history or pinned-list load, for example before reloading a page, would also silently kill a pin or unpin the user just tapped, and that callback never arrives. I want a way to cancel only the loading calls and leave pin and unpin actions running. The existing cancel-everything call must keep working exactly as today for the screens that use it.

Today the service sends five kinds of call through RequestSender: fetchChargeHistory, pinToTop, unpinFromTop and fetchTransactionHistory, plus the cancel. Each of the four request methods passes the literal tag "ChargeHistoryRequest". cancelRequests hands that same literal to RequestSender.cancelRequests. The class comment says as much: a single cancelRequests drops all of them at once. That is convenient for an activity that is going away. It is the only cancellation on offer, though, and it cannot tell a read from a write.

The reads and writes differ in consequence. A cancelled fetchChargeHistory or fetchTransactionHistory costs nothing: the screen simply loads again. A cancelled pinToTop or unpinFromTop is worse. The server may or may not have applied it, and since a cancelled Volley request does not deliver to its listener, the caller's callback never fires. The UI then cannot confirm or roll back its pin state. The paging history fragment loads pages through fetchChargeHistory, and the transaction adapter pins items through pinToTop. A screen doing both has no way to drop an outdated page load without risking the pin.

Tags are purely client-side bookkeeping for the request queue. They are not sent to the server, so I can split them freely. I give loads one tag and pin or unpin actions another, held as two private constants so the strings are no longer repeated per method. fetchTransactionHistory is a GET on pinnedTransactionPath with no body. It only reads the pinned list, so it belongs with the loads, next to fetchChargeHistory. pinToTop (PUT) and unpinFromTop (DELETE) take the action tag.

The alternative the code hints at is a tag parameter on each method, letting callers choose their own grouping. That would widen every signature that many activities call today, and it would push the read-versus-write decision onto every caller. A fixed split inside the service keeps the existing signatures intact and puts the knowledge where it belongs. I also considered exposing an "actions only" cancel. Nothing suggests a need for it, and cancelling writes is exactly what this change tries to make rarer, so I add only a loads-only cancel.

cancelRequests must behave exactly as before for every activity and the adapter that call it. It therefore cancels both tags, one RequestSender.cancelRequests call each. That is probably a plain cancelAll by tag on the queue, so two calls in a row are harmless. The new loads-only method calls RequestSender.cancelRequests with the fetch tag alone. I update the class comment, which currently claims a single shared tag, and the comment on cancelRequests, so neither states something false. The pinToTop comment about sharing pinnedTransactionPath stays true.

Two examples. Suppose a fetchChargeHistory page load and a pinToTop are both in flight. Under the present lines, cancelRequests cancels both, because both are tagged "ChargeHistoryRequest", and the pin callback is lost. Under the new lines, cancelRequests still cancels both. The loads-only cancel drops the page load, while the PUT keeps running and its callback still receives the HistoryTransactionResponse. Now suppose only a fetchTransactionHistory from the main screen is pending. Either cancel drops it, as before.

A test should queue one request of each of the four kinds and then assert two things. After the loads-only cancel, only the two GET requests are marked cancelled. After cancelRequests, all four are. The tag strings themselves change, so I should check that nothing else in the program cancels the old literal directly rather than through this class. The usage I know of goes through cancelRequests only, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Wraps the transaction-history endpoints in static calls that each queue one request tagged
- * "ChargeHistoryRequest", so a single cancelRequests drops all of them at once. fetchChargeHistory
- * delivers TransactionHistory as it comes. The pin, unpin and pinned-list calls use the
- * GenericResponse path, which stores any userState the server sends before the callback gets the
- * unwrapped payload.
+ * Wraps the transaction-history endpoints in static calls. Loads (fetchChargeHistory and
+ * fetchTransactionHistory) are tagged FETCH_TAG and pin or unpin actions are tagged ACTION_TAG, so
+ * cancelFetchRequests can drop stale loads without touching a pin the user just asked for, while
+ * cancelRequests still drops all of them at once. fetchChargeHistory delivers TransactionHistory
+ * as it comes. The pin, unpin and pinned-list calls use the GenericResponse path, which stores any
+ * userState the server sends before the callback gets the unwrapped payload.
  */
 package ir.fennolin.psp.mana.api;
 
@@ -19,6 +20,12 @@
 
 public class ChargeHistoryService {
 
+    /** Tag of the calls that only load history or the pinned list. */
+    private static final String FETCH_TAG = "ChargeHistoryFetchRequest";
+
+    /** Tag of the calls that change what is pinned. */
+    private static final String ACTION_TAG = "ChargeHistoryActionRequest";
+
     /**
      * Fills type and status into the allActivityPath format in that order. The plain (non-generic)
      * sender means no user state is updated from this response.
@@ -27,7 +34,7 @@
                                           VolleyCallback<TransactionHistory> callback) {
         RequestSender.sendRequestNewToken(ctx, callback, Request.Method.GET,
                 String.format(ApiEndpoints.allActivityPath, type, status), null,
-                TransactionHistory.class, true, "ChargeHistoryRequest");
+                TransactionHistory.class, true, FETCH_TAG);
     }
 
     /**
@@ -36,7 +43,7 @@
      */
     public static void pinToTop(Context ctx, PinToTopTrx trx, VolleyCallback<HistoryTransactionResponse> callback) {
         RequestSender.sendGenericRequestNewToken(ctx, callback, Request.Method.PUT,
-                ApiEndpoints.pinnedTransactionPath, trx, HistoryTransactionResponse.class, true, "ChargeHistoryRequest");
+                ApiEndpoints.pinnedTransactionPath, trx, HistoryTransactionResponse.class, true, ACTION_TAG);
     }
 
     /**
@@ -44,18 +51,27 @@
      */
     public static void unpinFromTop(Context ctx, PinToTopTrx trx, VolleyCallback<HistoryTransactionResponse> callback) {
         RequestSender.sendGenericRequestNewToken(ctx, callback, Request.Method.DELETE,
-                ApiEndpoints.pinnedTransactionPath, trx, HistoryTransactionResponse.class, true, "ChargeHistoryRequest");
+                ApiEndpoints.pinnedTransactionPath, trx, HistoryTransactionResponse.class, true, ACTION_TAG);
     }
 
     public static void fetchTransactionHistory(Context ctx, VolleyCallback<HistoryTransactionResponse> callback) {
         RequestSender.sendGenericRequestNewToken(ctx, callback, Request.Method.GET,
-                ApiEndpoints.pinnedTransactionPath, null, HistoryTransactionResponse.class, true, "ChargeHistoryRequest");
+                ApiEndpoints.pinnedTransactionPath, null, HistoryTransactionResponse.class, true, FETCH_TAG);
     }
 
     /**
-     * Cancels every in-flight call from this class, because all of them carry the same tag.
+     * Cancels every in-flight call from this class, loads and pin actions alike.
      */
     public static void cancelRequests(Context ctx) {
-        RequestSender.cancelRequests(ctx, "ChargeHistoryRequest");
+        RequestSender.cancelRequests(ctx, FETCH_TAG);
+        RequestSender.cancelRequests(ctx, ACTION_TAG);
+    }
+
+    /**
+     * Cancels only in-flight loads (fetchChargeHistory and fetchTransactionHistory). Pin and unpin
+     * calls keep running, so their callbacks still arrive.
+     */
+    public static void cancelFetchRequests(Context ctx) {
+        RequestSender.cancelRequests(ctx, FETCH_TAG);
     }
 }
